The start run already takes its inputs from the command line (-Dsongs, -Dserver.data), but two things are fixed. Each screen gets exactly three seconds to fill in, which may be too short on a slow machine. The screenshots always land in target/start. Both should be settable on the command line, and a mistyped wait should fail clearly instead of being ignored.

Today `settle()` waits until `System.currentTimeMillis()` passes a point 3000 milliseconds ahead, and `waitUntil` keeps the app going meanwhile. `save` writes each picture to `new File("target/start", name)`. The class comment states the folder, and the comment on `settle()` states the three seconds. The run is driven entirely by system properties: the songs come from -Dsongs and the server data from -Dserver.data. These two values are the only tuning knobs still baked in. If the cover or the lyrics take longer than three seconds, the screenshot catches a half-filled screen and the only remedy is editing the source. Anyone who wants the pictures somewhere other than the build folder, for example to keep several runs side by side, has the same problem.

I am making both values properties, in the style of the existing inputs: -Dsettle in milliseconds and -Dstart.out for the folder. The defaults stay 3000 and target/start, so a run without the new properties behaves exactly as it does now. For the folder, `System.getProperty("start.out", "target/start")` is enough, because `save` already calls `mkdirs()` on the parent, so a fresh folder is created as before.

For the wait, the obvious shortcut is `Long.getLong("settle", 3000)`. However, it quietly falls back to the default when the value does not parse. Someone who types -Dsettle=5s would get three seconds with no hint that the setting was ignored, which defeats the point of the option. So I read the property through a small helper. Without the property it returns 3000. With a number it returns that number, clamped at zero, because a negative wait means nothing and would only put the end time in the past. Anything else throws an `IllegalArgumentException` that names the option and the bad value. The value is trimmed so that stray spaces from a shell script do not trip it.

Here are some examples. With no properties, both screens wait 3000 ms and the files are target/start/main.png and target/start/playing.png, today and afterwards. With -Dsettle=8000 -Dstart.out=/tmp/shots, today's code still waits 3000 ms and writes to target/start. Afterwards it waits 8000 ms before each screenshot and writes /tmp/shots/main.png and /tmp/shots/playing.png, and the "Saved" line prints those absolute paths. With -Dsettle=5s, the run now stops at the first `settle()` with "-Dsettle takes milliseconds, not 5s". That happens after `isPlaying()` has come true but before any picture is taken.

The class comment and the comment on `settle()` each mention one of the fixed values, so both are corrected to describe the options and their defaults. Nothing else relies on these helpers, since they are private and this class is a manual start rather than part of the test run. A sensible check is to run it once with each property set and confirm where the files appear and how long each screen waits.

@@ -28,7 +28,8 @@
  * The start (README), not part of the test run: the app as Android starts it, with the songs of
  * -Dsongs on the external storage and in the media store, and the stand-in server over
  * -Dserver.data. It lets the library load and auto-play, saves the main and the playing screens
- * as target/start/main.png and playing.png, and prints the song playing.
+ * as main.png and playing.png in the folder of -Dstart.out (target/start by default), and prints
+ * the song playing. Each screen gets -Dsettle milliseconds (3000 by default) to fill in first.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w1024dp-h600dp-land")
@@ -68,17 +69,30 @@
         System.out.println("Playing: " + song.getTitle() + " - " + song.getSinger() + " (" + song.getPath() + ")");
     }
 
-    /** Lets the cover, lyrics and progress arrive: three seconds of the app's clock. */
+    /** Lets the cover, lyrics and progress arrive: -Dsettle milliseconds of the app's clock. */
     private void settle() {
-        long end = System.currentTimeMillis() + 3000;
+        long end = System.currentTimeMillis() + settleMillis();
         waitUntil(() -> System.currentTimeMillis() > end);
+    }
+
+    /** The wait of -Dsettle, three seconds without it; a value that is no number fails the start. */
+    private static long settleMillis() {
+        String value = System.getProperty("settle");
+        if (value == null) {
+            return 3000;
+        }
+        try {
+            return Math.max(0, Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dsettle takes milliseconds, not " + value, e);
+        }
     }
 
     private static void save(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/start", name);
+        File file = new File(System.getProperty("start.out", "target/start"), name);
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
